When several classes are picked in the class chooser, the form fills the class name field with a comma-separated list, and the field's own check then refuses that value. The field should accept such a list, whether picked or typed, with or without spaces around the commas. Each name must meet the rules that apply to a single class name, and a message about a bad name should say which entry is meant. Blank entries and a * beside other names are refused. Repeated names count once, and lists are saved without spaces. Single names and an empty field behave as now.

Two parts of this form disagree about what the field may hold. selectionPerformed puts a comma between hierarchy paths and sets the result on classNameField, so a choice of several classes is plainly expected there. validateClassName treats its whole input as one entry: it trims the text and hands it to matchesPattern, with an error that asks for "com.foo.Bar" or a single *.

CLASS_NAME_PATTERN has room for a lone * or for identifiers joined by dots. A comma is neither an identifier character nor a dot, so no list can fit it. A user who picks two classes ends up with a field the form has filled in by itself and then calls invalid, and the message does not mention that the number of classes is the trouble.

One way out is to keep only the first chosen class. That would make the field valid, but it would silently drop part of what the user picked, and it would contradict the comma handling that is already there. Another is to stretch the regular expression so that it repeats after a comma. That accepts the right text, but it can only answer yes or no for the whole value, so it cannot tell the user which of several names is wrong. I prefer to split the value and run the existing single-name check on each part.

The single-name check therefore moves into validateSingleClassName, which receives text that is already trimmed. validateClassName keeps its signature, which matters because DeclaringClassField extends this form for PojoTransactionDef and other code may override or call the method. When splitting gives exactly one part, the result of the single check is returned untouched, so its wording stays the same for anyone typing one name.

Take a choice of com.foo.Bar and com.foo.Baz. The field receives "com.foo.Bar,com.foo.Baz" today, the pattern fails on the comma, and the user sees the invalid-entry error. With the split there are two parts, each passes by itself, and the outcome is ok. For "com.foo.Bar, 9x" the present answer is that same general error; the new answer is the error prefixed with "Entry 2: ", because 9 cannot start an identifier. I use the position so that the message stays short and fixed in form however long or odd the entry is.

Blank entries need a rule of their own. The group for class names in the pattern is optional, so an empty string is acceptable to it, and that is presumably how a cleared field stays valid. Inside a list the same leniency would let "com.foo.Bar," or a lone comma through. I split with a limit of -1, so trailing blanks survive the split, and refuse them explicitly. An entirely empty field still yields one empty part and goes down the single path as before.

The * also needs care. It is valid alone, and the per-entry check would accept it beside other names too. A list such as "*,com.foo.Bar" has no useful meaning, since the wildcard presumably covers the other name already, and it is unclear how a reader of the definition would treat it. I refuse it with a message saying that * must be the only entry. No such combination is accepted today, so nothing that works now is lost.

Accepting spaces after commas raises the question of what gets stored. If "com.foo.Bar, com.foo.Baz" went to the definition as typed, any reader splitting on the comma would get a second name with a leading space. So createFields wraps the setter, and normalizeClassNames turns a list into the compact form the chooser already writes. It leaves null and any value without a comma exactly as they are; the binding may pass null for an empty field, and I do not want to alter how single names are saved.

Normalizing also collapses repeats while keeping the first-seen order. The chooser can probably return the same class from more than one place, and selectionPerformed would write it twice today: a.B, c.D and a.B give "a.B,c.D,a.B". Passing the joined text through the same helper gives "a.B,c.D" in the field. An empty selection still sets an empty string, because it contains no comma. Using one helper for both routes means a picked list and a typed list reach the definition in the same shape.

One thing has to be checked outside this form before this is released: whatever reads the class name from the transaction definition must treat a comma as a separator. The existing join suggests that lists are the intended form, but that is an inference. If the agent compares the whole string with one class name, a saved list would match nothing, which is worse for the user than a refusal.

Tests should pin the two-class selection from selectionPerformed through validation to the value handed to the setter. Beside that I would cover a typed list with spaces, a repeated name, a trailing comma, * in a list, and a bad second name with its "Entry 2: " prefix. Single-value cases deserve equal attention: an empty field, a lone *, one valid name, and one invalid name whose message must carry no prefix. A single name with outer spaces should still reach the setter with those spaces, since the wrapper only touches lists.

@@ -1,6 +1,7 @@
 /*
- * Provides a transaction form whose text field takes a class name, either typed and checked
- * against a Java-identifier pattern or filled in from a class chooser. Subclasses supply the
+ * Provides a transaction form whose text field takes a class name or a comma-separated list of
+ * class names, either typed and checked against a Java-identifier pattern or filled in from a
+ * class chooser. Subclasses supply the
  * property name, a getter and a setter on the edited definition, and createFields uses them to
  * build the field and bind it. The chooser calls back selectionPerformed on this form, which
  * writes the chosen hierarchy paths into the same field.
@@ -20,12 +21,17 @@
 import com.vaadin.server.Setter;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class ClassSelectionForm<T extends TransactionDef> extends TransactionForm<T> implements SelectionListener2 {
-	// Either a single "*" or a fully qualified Java class name
+	// Stands between the entries when the field holds more than one class name
+	private static final String CLASS_NAME_SEPARATOR = ",";
+	// One entry of the field: either a single "*" or a fully qualified Java class name. The empty
+	// string matches as well, so lists have to check for blank entries themselves.
 	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(
 	"^(\\*)|([\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*(\\.[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*)*)?$");
 	/**
@@ -52,7 +58,11 @@
 		// classNameField stays null until createFields runs; getClassNameField and
 		// selectionPerformed depend on it being set.
 		classNameField = createClassNameField();
-		bindField(classNameField, createValueProvider(), createSetter());
+		// A typed list reaches the definition in the same compact form that the chooser writes.
+		final Setter<T, String> setter = createSetter();
+		final Setter<T, String> normalizingSetter =
+				(T definition, String value) -> setter.accept(definition, normalizeClassNames(value));
+		bindField(classNameField, createValueProvider(), normalizingSetter);
 	}
 
 	protected TextField createClassNameField() {
@@ -80,19 +90,58 @@
 			// A comma goes only between entries, so paths a.B and c.D give "a.B,c.D", and an empty
 			// list sets the field to "".
 			if (b.length() > 0) {
-				b.append(',');
+				b.append(CLASS_NAME_SEPARATOR);
 			}
 			b.append(node.getHierarchyPath());
 		}
-		classNameField.setValue(b.toString());
+		// A class that was chosen more than once is listed only once
+		classNameField.setValue(normalizeClassNames(b.toString()));
 	}
 
 	protected String getClassNameCaption() {
 		return "Class name";
 	}
 
+	// Splits at the commas and trims each entry; blank entries are kept so that they can be reported
+	private static List<String> splitClassNames(String value) {
+		final List<String> names = new ArrayList<>();
+		for (String name : value.split(CLASS_NAME_SEPARATOR, -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	// Removes spaces and repeated names from a list; null and single entries are returned as they are
+	private static String normalizeClassNames(String value) {
+		if (value == null || !value.contains(CLASS_NAME_SEPARATOR)) {
+			return value;
+		}
+		return String.join(CLASS_NAME_SEPARATOR, new LinkedHashSet<>(splitClassNames(value)));
+	}
+
 	protected ValidationResult validateClassName(String input, ValueContext context) {
-		final String trimmed = input.trim();
+		final List<String> names = splitClassNames(input);
+		if (names.size() == 1) {
+			return validateSingleClassName(names.get(0));
+		}
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			final String position = "Entry " + (i + 1) + ": ";
+			if (name.isEmpty()) {
+				return ValidationResult.error(position + "The class name is missing.");
+			}
+			if (name.equals("*")) {
+				return ValidationResult.error(position + "A * must be the only entry.");
+			}
+			final ValidationResult result = validateSingleClassName(name);
+			if (result.isError()) {
+				return ValidationResult.error(position + result.getErrorMessage());
+			}
+		}
+		return ValidationResult.ok();
+	}
+
+	private ValidationResult validateSingleClassName(String trimmed) {
 		if (!matchesPattern(trimmed)) {
 			return ValidationResult.error("The filter entry is invalid. It must be of the form \"com.foo.Bar\" or a single *");
 		}
